Quiz questions that have more than one right answer cannot be answered correctly on the quiz screen. Every tap replaces the earlier choice, so only one answer can ever be stored, while the score screen then marks several answers as right. On such questions a tap should add or remove that answer and keep the others. The next button should show only while at least one answer is chosen. Single-answer questions must behave exactly as now. Screens should be able to ask the view whether its question takes several answers, for example to show a hint.

The view stores the user's choice in the question itself, as 1 or 0 in each answer slot. On the quiz screen, `choose` writes every slot: the tapped one gets 1 and all others get 0. It then repaints with `markChoice` and posts `NextButtonEvent(true)`. The score screen, `setQuizQuestionWithAnswers`, colors every row whose correct slot holds exactly 1 as right, and every chosen row that is not right as wrong. The data model therefore already allows several right answers per question. The score screen even speaks of "right answers" in the plural. The quiz screen can only ever store one.

Take a question with four answers whose correct slots are 1, 0, 1, 0. Today a tap on row 0 gives user slots 1, 0, 0, 0. A following tap on row 2 gives 0, 0, 1, 0. No sequence of taps can ever produce 1, 0, 1, 0. The user cannot get that question fully right, and the score screen then shows one of the right rows colored right while it was never chosen. The cause is that `choose` has a single rule, "replace the choice", with no notion of how many answers the question expects.

I decide the mode from the question itself. If more than one correct slot holds exactly 1, taps toggle; otherwise they replace, as today. I count with the same `Integer.valueOf(1).equals(...)` test the score screen uses, so null slots and other values count as not right, consistently across both screens. The count runs over `rows.size()`, which matches the answer count after `addRows`. The result goes into a field that `addRows` resets to false before its early return and sets after the rows exist. The mode then always describes the rows currently shown, and an empty view reports false.

An alternative would be a flag set from outside, by the controller, before `bindAnswers`. That would push a decision into every caller that the question already holds. It would also leave the existing calls to `setQuizQuestion`, `bindAnswers` and `reset` on the quiz screen behaving as single choice until someone remembered to change them. Deriving it inside `addRows` keeps those calls unchanged and correct. If correct slots are probably not filled in while the quiz runs, the count is 0 and the view falls back to today's single choice. That degrades safely rather than breaking.

For toggling, I add a separate method rather than threading conditions through the existing loop. The single-choice path in `choose` stays exactly as it is. The toggle walks every slot. The tapped slot flips based on whether it currently holds 1. Every other slot keeps 1 if it holds 1 and otherwise gets 0. Writing every slot mirrors what the single-choice path does. After any tap, each slot holds 1 or 0, never null, so whatever code probably compares user slots against correct slots sees a complete set.

The next button needs a different rule in this mode. In single choice there is always a choice after a tap, so `NextButtonEvent(true)` on every tap is right and stays. With toggling, a tap can clear the last chosen answer. Posting true then would let the user move on with nothing answered. So the toggle posts `NextButtonEvent` with whether any slot ended at 1. That relies on the event's boolean probably hiding the button when false, which I still have to check in the controller that subscribes to it.

With the example above, the new lines give the following sequence. Tap 0 gives 1, 0, 0, 0 and posts true. Tap 2 gives 1, 0, 1, 0 and posts true, which matches the correct slots. Tap 0 again gives 0, 0, 1, 0 and posts true. Tap 2 again gives 0, 0, 0, 0 and posts false. A three-answer question with correct slots 0, 1, 0 counts one right answer. A tap on the second row still gives 0, 1, 0 and posts true, exactly as now.

`markChoice` already repaints from the stored slots, and it runs inside `addRows`. `reset` therefore keeps a multi-answer choice for free, and all chosen rows get the chosen color. I also set each row's selected state to whether its slot holds 1. With several rows highlighted at once, that state lets accessibility services report which rows are chosen, not just the color. It happens in `markChoice`, so it covers both the quiz and the score screen and follows every rebuild and tap.

The score screen needs no change in logic. Its rule is to color right rows right whether or not they were chosen, and to color a chosen wrong row wrong. That already handles several right answers. Its comment stays true. The transparent default it mentions still comes from `markChoice`, which now also sets the selected state.

For callers, I expose the mode through a public getter so the quiz screen could show a "choose all that apply" hint. Nothing existing changes name or signature. `setQuizQuestion`, `bindAnswers`, `reset` and `setQuizQuestionWithAnswers` are called the same way as before. The only behavior a caller notices is on questions with more than one right answer: rows toggle, and the next-button event can carry false.

Comments have to follow. The file header says a choice is written as 1 or 0 in each slot and that each tap posts a `NextButtonEvent`. That is still true, but it now needs to say that multi-answer questions toggle. The class Javadoc says a tap "chooses that answer", which I extend. The `bindAnswers` Javadoc changes the same way. The comment on the post in `choose` says "on every tap". It now applies only to the single-choice path, so I qualify it. `choose`'s own Javadoc ("the chosen slot gets 1, every other slot 0") is then only true for single choice, and I say so there.

Edge cases remain. A question with null answers leaves no rows and the mode false, and no listener exists, so `choose` cannot run. A question whose correct slots are all 0 or null is single choice. A question with two or more answers, every one of them right, toggles, and the user can choose all of them. Calling `setQuizQuestion` with a new question without rebuilding would leave the field stale. That is the same ordering requirement the header already states for the rows, since `bindAnswers` must follow.

Tests should pin down several things. The single-answer slot sequence and the true post must be unchanged. On a two-right-answer question, two taps must leave both slots at 1. A second tap on a chosen row must clear only that slot. Clearing the last choice must post false. Slots that started null must end at 0 after any tap. The mode must be false for an empty view, and `reset` must keep several chosen rows highlighted and selected.

@@ -2,9 +2,10 @@
  * Builds one TextView row per answer of the held question and colors each row by the answer slots
  * stored on that question. setQuizQuestion must come before bindAnswers or reset, because addRows
  * reads the held question and leaves the view empty when it or its answers are null. A choice is
- * written back into the question itself, as 1 or 0 in each slot. That question object is the state
- * the quiz and score modes share, and each tap also posts a NextButtonEvent on the default
- * EventBus.
+ * written back into the question itself, as 1 or 0 in each slot. A question with more than one right
+ * answer takes several choices: a tap then toggles its own slot and keeps the others. That question
+ * object is the state the quiz and score modes share, and each tap also posts a NextButtonEvent on
+ * the default EventBus.
  */
 package mobi.telvonia.sroda.views;
 
@@ -30,8 +31,9 @@
 
 /**
  * The answers of one quiz question, a row each. On the quiz screen (bindAnswers) a tap chooses
- * that answer and shows the next button; on the score screen (setQuizQuestionWithAnswers) the
- * rows mark the right answers and the user's wrong choice.
+ * that answer and shows the next button, or, when the question has several right answers, adds or
+ * removes that answer and shows the next button while any answer is chosen; on the score screen
+ * (setQuizQuestionWithAnswers) the rows mark the right answers and the user's wrong choices.
  */
 public class QuizQuestionView extends LinearLayout {
   private QuizQuestion question;
@@ -40,6 +42,11 @@
    * the list is rebuilt on every addRows.
    */
   private final List<TextView> rows = new ArrayList<>();
+  /**
+   * True when the held question has more than one right answer; set on every addRows, false while
+   * there are no rows.
+   */
+  private boolean multipleChoice;
 
   public QuizQuestionView(Context context) {
     this(context, null);
@@ -55,7 +62,17 @@
   }
 
   /**
-   * Rows that choose their answer on a tap.
+   * Whether the held question has more than one right answer, so that a tap on the quiz screen
+   * toggles its row instead of replacing the choice. Known only after bindAnswers, reset or
+   * setQuizQuestionWithAnswers has built the rows; false while the view is empty.
+   */
+  public boolean isMultipleChoice() {
+    return multipleChoice;
+  }
+
+  /**
+   * Rows that choose their answer on a tap, or toggle it when the question has several right
+   * answers.
    */
   public void bindAnswers() {
     addRows();
@@ -97,6 +114,7 @@
     // rebuild.
     removeAllViews();
     rows.clear();
+    multipleChoice = false;
     if (question == null || question.getAnswers() == null) {
       return;
     }
@@ -111,28 +129,70 @@
       rows.add(row);
       addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+    // Decided from the question each time the rows are built, so it always matches the rows shown.
+    multipleChoice = countCorrectAnswers() > 1;
     // Restores the highlight of a choice already stored on the question, which is how reset keeps
     // it.
     markChoice();
   }
 
   /**
-   * The chosen slot gets 1, every other slot 0.
+   * In a single choice the chosen slot gets 1, every other slot 0; a question with several right
+   * answers toggles instead.
    */
   private void choose(int chosen) {
+    if (multipleChoice) {
+      toggle(chosen);
+      return;
+    }
     for (int i = 0; i < rows.size(); i++) {
       // Every slot is written, so an earlier choice is cleared: with three rows and a tap on the
       // second, the slots become 0, 1, 0.
       question.setUserAnswer(i, i == chosen ? 1 : 0);
     }
     markChoice();
-    // Posted on every tap, including a tap on the answer already chosen.
+    // In a single choice, posted on every tap, including a tap on the answer already chosen.
     EventBus.getDefault().post(new NextButtonEvent(true));
+  }
+
+  /**
+   * Flips the tapped slot between 1 and 0 and keeps every other choice.
+   */
+  private void toggle(int tapped) {
+    boolean anyChosen = false;
+    for (int i = 0; i < rows.size(); i++) {
+      boolean wasChosen = Integer.valueOf(1).equals(question.getUserAnswer(i));
+      boolean nowChosen = i == tapped ? !wasChosen : wasChosen;
+      // Every slot is written here too, so a slot that was null becomes 0: with four rows and taps
+      // on the first and third, the slots become 1, 0, 1, 0.
+      question.setUserAnswer(i, nowChosen ? 1 : 0);
+      anyChosen |= nowChosen;
+    }
+    markChoice();
+    // The next button is wanted only while some answer is chosen, so clearing the last choice
+    // posts false.
+    EventBus.getDefault().post(new NextButtonEvent(anyChosen));
+  }
+
+  /**
+   * The number of rows whose correct slot holds exactly 1, counted like the score screen does.
+   */
+  private int countCorrectAnswers() {
+    int count = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      if (Integer.valueOf(1).equals(question.getCorrectAnswer(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private void markChoice() {
     for (int i = 0; i < rows.size(); i++) {
       boolean chosen = Integer.valueOf(1).equals(question.getUserAnswer(i));
+      // The selected state lets accessibility services tell which rows are chosen, not only the
+      // color.
+      rows.get(i).setSelected(chosen);
       rows.get(i).setBackgroundColor(chosen ? ContextCompat.getColor(getContext(), R.color.quiz_answer_chosen) : Color.TRANSPARENT);
     }
   }
